The page tracking keys are only a flat run of string constants. Nothing in the program can ask at run time whether a string is one of the known page keys, which section of the app it belongs to, or what the full set of keys is. Two pairs of constants share one value, and one key breaks the usual "Page_" prefix, so prefix checks and hand-kept lists drift. The holder should offer a run-time registry of its keys, grouped by the sections its comments already mark. Every existing constant must keep its name and value.

Today the class is a plain holder of public static final String fields and nothing else, apart from the injected `$ipChange` field. Each field is a compile-time constant. Code that uses one gets its text copied in when it is compiled, which the header comment already says. That works for sending a key to the tracker. It gives nothing to code that receives a string and wants to know whether it is a page key, for example to check a key coming from the React Native side before passing it on, or to build a list of pages for a debug screen.

The only tools such code has now are string prefixes, and the comments in the class explain why those fail. `PAGE_DZMP` holds "page_dzmp", so a case-sensitive startsWith("Page_") misses it. `CH_NUM`, `NOTIF_SET`, `NO_PACKAGE`, `SECOND_FLOOR`, `LOGISTIC_DETAIL`, `REACT_NATIVE` and `ELDER_HOME` do not start with "Page_CN". A prefix test therefore either lets in strings that are not keys or leaves out keys that are. Hand-kept lists elsewhere would need updating every time a constant changes here, and they are easy to forget.

The class also has two values declared twice. `PAGE_AGOO` and `MYNOTES_ALT` both hold "Page_CNmynotes", and `TAKE_ORDER_OVERTIME` and `TAKE_ORDER_OVERTIME_ALT` both hold "Page_CNTakeOrderOvertime". Any enumeration built by reading the constants would list these values twice unless it deduplicates.

The file already groups its keys with section comments: same-city, cabinet, station, notice records, mail, the package lists, the extra station-home pages, and the station MY screen. The first four constants before the same-city banner form an unlabelled group of record pages. I want the registry to follow those groups, so I add a small nested enum, `Section`, with one constant per group in file order: RECORD, SAME_CITY, CABINET, STATION, NOTICE, MAIL, PACKAGE_LIST, STATION_HOME, MY. An enum is better than a set of String constants for the section names. Extra String fields in this class would look like page keys to anyone scanning it, and perhaps to any reflective reader of its fields.

I also consider putting each section's keys inside the enum constants. I reject that because it moves the membership list away from the constants it describes, and a maintainer adding a key in the cabinet block would have to remember a list at the top of the file. Instead I place a private static final String[] right after each section's last constant: `RECORD_PAGES` after `SENDER_PAYMENT_LIST`, `SAME_CITY_PAGES` after `TAKE_ORDER_OVERTIME_ALT`, `CABINET_PAGES` after `CABINET`, `STATION_PAGES` after `ELDER_HOME`, and so on down to `MY_PAGES` at the end. Whoever adds a constant in a block sees the list a few lines below it. The arrays are private and not compile-time constants, so they are never inlined into other classes and they add nothing to the public surface except through the new methods.

Initialisation order needs care. The arrays are ordinary static fields, so they are initialised in text order. I therefore declare the two maps and the static block that fills them at the very end of the class, after the last array. The String constants inside the arrays are constant variables and are resolved before any static initialiser runs, so an array declared near the top can safely name a constant declared further down. That does not actually happen here, since each array follows its own constants.

The registry consists of two maps. `SECTION_BY_PAGE` is a LinkedHashMap from key to `Section`, which keeps declaration order for `allPages()`. `PAGES_BY_SECTION` is an EnumMap from `Section` to an unmodifiable list. The private `register` helper first puts one section's array into a LinkedHashSet, which removes duplicates inside a section while keeping order. It stores that set as the section's list. For each key, it records the section only if the key is not already in the key-to-section map.

That first-wins rule decides the duplicate across sections. "Page_CNmynotes" is in RECORD via `PAGE_AGOO` and in NOTICE via `MYNOTES_ALT`. I let `sectionOf("Page_CNmynotes")` return RECORD, the first group in file order. `pagesIn(Section.NOTICE)` still returns ["Page_CNmynotes"], because the notice record comment clearly intends that page to belong there. If the per-section list were derived from the key map instead, NOTICE would come out empty, which would be wrong. I document the rule on the enum so nobody is surprised that a key can show up under two sections while reporting one.

The public methods are `isPage(String)`, `sectionOf(String)`, `pagesIn(Section)` and `allPages()`. `isPage` is just `containsKey` on the LinkedHashMap, which returns false for null, so no separate guard is needed. `sectionOf` returns null for unknown keys, matching how Map.get behaves. `pagesIn` returns the stored unmodifiable list, or an empty list when given null, since EnumMap.get(null) returns null instead of throwing. `allPages` wraps the key set in an unmodifiable view, so callers cannot change the registry. I add only the imports these need: ArrayList, Arrays, Collections, EnumMap, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util.

Here are some examples. Under the present code, the only way to check "page_dzmp" is a prefix or equals test against a list kept somewhere else, and a startsWith("Page_") check returns false. With the registry, `isPage("page_dzmp")` is true and `sectionOf("page_dzmp")` is MY, while `isPage("Page_dzmp")` is false because the lookup is exact and case-sensitive. For the same-city group, `SAME_CITY_PAGES` has eight entries, but `pagesIn(Section.SAME_CITY)` has seven, with "Page_CNTakeOrderOvertime" appearing once, at the position of `TAKE_ORDER_OVERTIME`.

Nothing existing changes. Every constant keeps its name, modifiers and value. The class stays final, and the `$ipChange` field is untouched. Code compiled against the old class still gets the same inlined strings. Since these keys are tracking identifiers that a server may rely on, it matters that no value is touched.

One comment becomes false. The header says the constants sit in a final class with no methods, which no longer holds. I rewrite it to drop that claim, keep the note about inlining, and add that each new key must also go into its section's list. The comments about PAGE_DZMP and CH_NUM concern prefix matching and stay true. The comment on `HOME` about ambiguous wildcard static imports also stays true; the new names do not collide with anything in MilavanStatisticsCtrl that I know of, though that still has to be checked for the method names.

One naming clash inside the class needs attention. There is a String constant `CABINET` and now a `Section.CABINET`. Inside the class, a bare `CABINET` still means the String, so the array entry is correct. The static block always writes `Section.CABINET` in full, and it does the same for the other sections for consistency.

A test should check several things: that `allPages()` contains the value of every public String constant declared in the class, and no other values; that its size equals the number of distinct values; that `sectionOf` gives RECORD for "Page_CNmynotes" while `pagesIn(Section.NOTICE)` contains it; that `pagesIn(Section.SAME_CITY)` has no duplicates; that `isPage` is false for null, for "" and for "Page_DZMP"; and that the returned collections throw on modification. The first check, done by reflection over the declared fields, is the one that catches a constant added without a matching list entry.

@@ -1,13 +1,24 @@
 /*
  * Defines the page-side tracking keys, the counterpart to the control keys in
- * MilavanStatisticsCtrl, as static final String literals in a final class with no methods. Every
- * key except PAGE_DZMP starts with "Page_", and most go on with "CN". Each key is a compile-time
- * constant whose text Java copies into the classes that use it, so an edited value reaches only
- * classes that are compiled again afterwards.
+ * MilavanStatisticsCtrl, as static final String literals. Every key except PAGE_DZMP starts with
+ * "Page_", and most go on with "CN". Each key is a compile-time constant whose text Java copies
+ * into the classes that use it, so an edited value reaches only classes that are compiled again
+ * afterwards. The keys are also listed per section after each block, so a key can be checked and
+ * looked up at run time; a new key has to go into its section's list as well.
  */
 package com.milavan.wireless.components.statistics;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Desc rn埋点定义SPM(page)页面
@@ -16,6 +27,15 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * The sections the page keys are grouped in, in declaration order. A key listed in more than
+     * one section (such as "Page_CNmynotes") is reported by sectionOf as the first of them, yet is
+     * still returned by pagesIn for each section that lists it.
+     */
+    public enum Section {
+        RECORD, SAME_CITY, CABINET, STATION, NOTICE, MAIL, PACKAGE_LIST, STATION_HOME, MY
+    }
+
+    /**
      * MYNOTES_ALT, among the notice-record keys, holds the same "Page_CNmynotes", so both names
      * give one page key.
      */
@@ -26,6 +46,10 @@
     public static final String STATION_SEND_DETAILS = "Page_CNStationsendDetails";
 
     public static final String SENDER_PAYMENT_LIST = "Page_CNSenderPaymentList";
+
+    private static final String[] RECORD_PAGES = {
+            PAGE_AGOO, SEND_RECORD, STATION_SEND_DETAILS, SENDER_PAYMENT_LIST
+    };
    /*--------------------同城RN页面追踪---------------   */
     //众包我的任务
     public static final String CROWD_SOURCE_MY_TASKS = "Page_CNCrowdSourceMyTasks";
@@ -46,6 +70,11 @@
      * Same text as TAKE_ORDER_OVERTIME just above, so either name gives the identical key.
      */
     public static final String TAKE_ORDER_OVERTIME_ALT = "Page_CNTakeOrderOvertime";
+
+    private static final String[] SAME_CITY_PAGES = {
+            CROWD_SOURCE_MY_TASKS, ENTRUST_ORDER, POSTMAN_PAY, SERVICE_SELECTION, SPECIFIC_COURIER,
+            ORDER_SUCCESS, TAKE_ORDER_OVERTIME, TAKE_ORDER_OVERTIME_ALT
+    };
 
 
     /*-------------------柜子 支付页面 --------------*/
@@ -68,6 +97,11 @@
     //无人售货柜主页
     public static final String CABINET = "Page_CNcabinet";
 
+    private static final String[] CABINET_PAGES = {
+            CABINET_EXPRESS, CABINET_SELECT_CABINET, CABINET_SELECT_BOX, CABINET_PRICE_DETAIL,
+            CABINET_CONFIRM, CABINET_PAY, TAKE_EXPRESS, OPEN_RESULT, CABINET
+    };
+
     /*------------------驿站----------------------*/
     public static final String STATION_DETAIL = "Page_CNStationDetail";  //  驿站详情
     /**
@@ -89,9 +123,18 @@
     //elder home
     public static final String ELDER_HOME = "Page_SCM_CNElder_home"; //首页
 
+    private static final String[] STATION_PAGES = {
+            STATION_DETAIL, STATION_PACKAGE, SEND_PACKAGE, SENDER_NEAR_COURIER, EXPRESS_TIME_QUERY,
+            PACKAGE, HOME, ELDER_HOME
+    };
+
 
     /*---------------------------------------通知 记录-------------------------------------------*/
     public static final String MYNOTES_ALT = "Page_CNmynotes";
+
+    private static final String[] NOTICE_PAGES = {
+            MYNOTES_ALT
+    };
     /*--------------------------------邮件快递--------------------------------*/
     public static final String MAIL_SEARCH = "Page_CNMailSearch";  //  mail 查询首页
     /**
@@ -100,6 +143,10 @@
      */
     public static final String MAIL_SEARCH_RESULT = "Page_CNMailSearchResult";  //  mail 查询结果
     public static final String SELECT_COMPANY = "Page_CNSelectCompany";  //  选择公司列表
+
+    private static final String[] MAIL_PAGES = {
+            MAIL_SEARCH, MAIL_SEARCH_RESULT, SELECT_COMPANY
+    };
 
     /*-----------------------淘小宝列表--------------------------*/
     public static final String TB_PACKAGE ="Page_CNtbpackage";
@@ -113,6 +160,10 @@
     public static final String EXPRESS_HISTORY ="Page_CNExpresshistory";
     public final static String MAIL_DETAIL = "Page_CNMailDetail";
     public final static String POST_PORTAL = "Page_CNpostportal";
+
+    private static final String[] PACKAGE_LIST_PAGES = {
+            TB_PACKAGE, JD_PACKAGE, INTER, INNER, EXPRESS_HISTORY, MAIL_DETAIL, POST_PORTAL
+    };
 
     /*--------------------------驿站首页追加页面--------------------------------*/
     public final static String RESERVE_ORDER = "Page_CNreserveorder"; //"发布订单页"
@@ -143,6 +194,12 @@
 public final static String CONTACT = "Page_CNContact"; //常用联系人
     public final static String GOOD_DETAIL = "Page_CNGooddetail";  //  物品详情
     public final static String POPUP = "Page_CNpopup"; //tips
+
+    private static final String[] STATION_HOME_PAGES = {
+            RESERVE_ORDER, GRAB_ORDER, GRAP_ORDER_LOCATION, ORDER_RECEIVE, GRAP_ORDER_DETAIL,
+            GRAP_ORDER_COUPON, NO_SEND_SERVICE, MAP_POI_ADDRESS, PERSONAL_CENTER, DETAIL_MAP,
+            MY_DATE, REACT_NATIVE, CONTACT, GOOD_DETAIL, POPUP
+    };
     /*------------驿站MY界面--------------------------------*/
     public final static String NEW_PACKAGE_LIST = "Page_CNnewpackagelist"; //我的快递列表
     /**
@@ -178,4 +235,66 @@
     public final static String CH_NUM = "Page_CHNum";  //  获取取件码
     public final static String NO_PACKAGE = "Page_NoPackage"; // 空包裹
     public final static String SECOND_FLOOR = "Page_SecondFloor"; // 二楼广告位
+
+    private static final String[] MY_PAGES = {
+            NEW_PACKAGE_LIST, FEEDBACK, MY_CREDENTIALS, NOTIF_SET, USER_PREFERENCE, PICK_PACKAGE,
+            MY_FAMILY, PAGE_DZMP, LOGISTIC_DETAIL, IMPORT_PKG, IDENTITY_CODE, MINI, CH_NUM,
+            NO_PACKAGE, SECOND_FLOOR
+    };
+
+    /*--------------------------页面登记--------------------------------*/
+    private static final Map<String, Section> SECTION_BY_PAGE = new LinkedHashMap<String, Section>();
+    private static final Map<Section, List<String>> PAGES_BY_SECTION =
+            new EnumMap<Section, List<String>>(Section.class);
+
+    static {
+        register(Section.RECORD, RECORD_PAGES);
+        register(Section.SAME_CITY, SAME_CITY_PAGES);
+        register(Section.CABINET, CABINET_PAGES);
+        register(Section.STATION, STATION_PAGES);
+        register(Section.NOTICE, NOTICE_PAGES);
+        register(Section.MAIL, MAIL_PAGES);
+        register(Section.PACKAGE_LIST, PACKAGE_LIST_PAGES);
+        register(Section.STATION_HOME, STATION_HOME_PAGES);
+        register(Section.MY, MY_PAGES);
+    }
+
+    private static void register(Section section, String[] pages) {
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(pages));
+        for (String page : unique) {
+            if (!SECTION_BY_PAGE.containsKey(page)) {
+                SECTION_BY_PAGE.put(page, section);
+            }
+        }
+        PAGES_BY_SECTION.put(section, Collections.unmodifiableList(new ArrayList<String>(unique)));
+    }
+
+    /**
+     * True when the key is exactly one of the page keys above; the match is case-sensitive.
+     */
+    public static boolean isPage(String key) {
+        return SECTION_BY_PAGE.containsKey(key);
+    }
+
+    /**
+     * The first section listing the key, or null when it is not a page key.
+     */
+    public static Section sectionOf(String key) {
+        return SECTION_BY_PAGE.get(key);
+    }
+
+    /**
+     * The keys of one section in declaration order, each value once; empty for null.
+     */
+    public static List<String> pagesIn(Section section) {
+        List<String> pages = PAGES_BY_SECTION.get(section);
+        return pages != null ? pages : Collections.<String>emptyList();
+    }
+
+    /**
+     * Every distinct page key in declaration order.
+     */
+    public static Set<String> allPages() {
+        return Collections.unmodifiableSet(SECTION_BY_PAGE.keySet());
+    }
 }
